Tapping the only button of the one-button tips dialog leaves no trace in logcat. You cannot see which message was acknowledged or whether an OK callback ran. Cancel callbacks can be registered, but this dialog never calls them, and nothing says so. Taps should log enough to diagnose flows that silently go nowhere.

The tvGo handler dismisses the dialog and then calls onClickListener when one is set. Otherwise it does nothing. When a screen builds the dialog without withBtnOkClick, the user taps the button and the dialog disappears. Nothing shows whether that was intended or a forgotten callback. The file has no logging at all, so the message and button label the user saw also cannot be recovered. withBtnCancelClick and withCancelListener store cancelClickListener and listener, but the button path never reads them. A caller who relies on them gets no signal that they are inert.

I want to log at the one place where the dialog ends by design, the tvGo click. It should record the button text and message at debug level. It should warn when no OK listener is attached, and warn when cancel callbacks are registered, since they are not invoked here. I considered logging inside each with* setter instead. But setters run at build time, and the user-visible outcome is only decided on the tap, so logging there would be noisier and less useful. Wiring the cancel callbacks into real behaviour would change what callers get, which this task does not ask for. Logging only reports the existing behaviour.

The order stays the same: dismiss() runs first, then the listener. The logs use the current text views, so they reflect withMessage and withButtonText calls. Both are TextViews bound in init, so getText() is safe here. A TAG constant and the android.util.Log import go at the top, in the file's existing import order. The OK listener call must stay unchanged and unwrapped, so its exceptions still propagate as before. A test can check that a tap with no OK listener still dismisses and emits one warning. A tap with a listener should emit no warning.

Take a dialog built with withMessage(response.msg), withButtonText("返回修改") and an OK click. Today a tap dismisses it and runs the listener silently. With the change, the same tap logs one debug line showing text "返回修改" and the message, and no warning. Take the same dialog without withBtnOkClick: it still just dismisses, but now it also logs "tvGo clicked with no OK listener set; dialog only dismissed".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import com.prilavia.manager.R;
 
 public class TipsDialogV2 extends Dialog implements DialogInterface {
+
+    private static final String TAG = "TipsDialogV2";
 
     private boolean isCancle = true;
     private LinearLayout llContent;
@@ -97,9 +100,19 @@
             @Override
             public void onClick(View v) {
                 //点击按钮。
+                Log.d(TAG, "tvGo clicked, text=\"" + tvGo.getText()
+                        + "\", message=\"" + tvMessage.getText() + "\"");
+                if (cancelClickListener != null || listener != null) {
+                    // This dialog has no cancel button, so registered cancel callbacks never run.
+                    Log.w(TAG, "cancel callbacks are registered but this dialog never invokes them"
+                            + " (cancelClickListener=" + (cancelClickListener != null)
+                            + ", cancelListener=" + (listener != null) + ")");
+                }
                 dismiss();
                 if (onClickListener != null){
                     onClickListener.onClick(v);
+                } else {
+                    Log.w(TAG, "tvGo clicked with no OK listener set; dialog only dismissed");
                 }
             }
         });
